A report entry carries score and matchingScore only as raw Double values. Put straight into text, a score of 5.0 reads "5.0", a computed 2.3000000000000003 shows every digit, and a very large value turns into exponent notation. Each screen that wants a clean number has to work out its own rounding, and screens can easily disagree. Let a report entry give both scores as display text: whole numbers without a decimal part, at most two decimals unless the caller asks for another limit, and never an exponent. Parsing and the existing numeric properties must stay as they are.

ReportDetail declares score and matchingScore as plain Double constructor properties, each bound to the JSON key of the same name. That is right for parsing and for arithmetic, but it leaves the question of how such a number should read on screen to whoever holds the entry. The most direct route, a string template or toString, uses Kotlin's Double rendering, and that rendering is meant for programmers rather than for teachers.

Three inputs show the trouble. A score of 5.0 renders as "5.0" although the natural text is "5". A score that arrives as 2.3000000000000003, the typical residue of adding binary fractions, renders with all of its digits. From ten million upwards Double switches to scientific notation, so 12345678.0 becomes "1.2345678E7". The last case is unlikely for a score, but a general rendering should not have a range in which it suddenly changes shape.

I know that ReportDetailBean holds a list of these entries and that ReportViewModel keeps a mutable list of them, so the entries themselves travel towards the user interface. Which views print the scores today, and how, still has to be checked. Putting the rendering on the entry gives those views one rule to share without making any of them adopt it.

The obvious alternative is to change the type of the two properties to String or BigDecimal. That would break any caller that compares or adds scores, and it would alter what Gson produces for the same JSON. Leaving the constructor untouched avoids both problems: its parameter list, the generated copy and component functions, and equality all remain as they are, and the new members are only additions.

A second alternative is a property with an initializer in the class body, computed once from score. This class is a trap for that approach, because Gson builds the object without running the constructor. The initializer would never execute, and a String declared non-null would silently be null in every parsed entry. Functions that read the Double at the moment of the call have no such dependency. They also add no field, so Gson gets nothing new to read or write. I want the class comment to say this, since a later maintainer could easily turn the functions into stored values.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal form of the Double, instead of the BigDecimal constructor that takes the exact binary value. The difference matters at ties. With two decimals, 2.345 should give "2.35", and valueOf sees precisely 2.345 and rounds it that way with HALF_UP. The exact binary expansion of such a number can lie slightly below the tie and would then round down, which nobody reading the screen could explain.

After rounding, stripTrailingZeros followed by toPlainString gives the wanted shape. The plain form is essential here: stripping 100.0 yields a BigDecimal whose ordinary toString is "1E+2", whereas toPlainString gives "100". Under the new functions 5.0 therefore gives "5", 2.5 gives "2.5", 2.3000000000000003 gives "2.3" and 12345678.0 gives "12345678". The decimal separator is always a dot, just as it is when a Double is printed directly, so the text does not start to vary with the device locale.

Zero deserves its own branch. Some older Java runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so I return "0" whenever the rounded value has signum zero. The same branch covers -0.0 and a tiny negative such as -0.001, which would otherwise raise the question of a minus sign in front of nothing. It is also the result for an entry whose JSON has no score, because Gson leaves the number at zero. The text cannot tell a missing score from a real zero, and neither can the Double, so the comment on the function should say so plainly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can probably let such values through, and a display helper should not crash a list over one of them. For those I return the ordinary Double text, which is what a caller printing the raw value gets already.

The limit on decimals is a parameter with a default of two. A negative limit has no sensible meaning here, because BigDecimal would accept it and round to tens or hundreds, so require rejects it with IllegalArgumentException. At the other end, a caller may pass Int.MAX_VALUE to mean no limit. Calling setScale with that number would try to pad the value with an absurd count of zeros, so I take the smaller of the value's own scale and the limit. Rounding then only ever shortens the number. Both scores go through one private function, so they cannot drift apart.

A test should pin the texts for 5.0, 100.0, 2.345, 2.3000000000000003, 0.0 and -0.001, plus a call with a limit of zero, where 2.5 gives "3". It should check that a negative limit is rejected and that Int.MAX_VALUE returns 2.345 as "2.345". The most valuable case builds the entry through Gson from a small JSON object instead of the constructor, because that is the path on which a stored value would fail. That case should also confirm that score itself is still the parsed Double and that writing the entry back to JSON yields no extra keys.

@@ -4,16 +4,24 @@
  * is matched to the key named in its @SerializedName annotation, not to the property name.
  * Renaming a Kotlin property therefore leaves parsing unchanged, but editing an annotation string
  * changes which key fills that property.
+ *
+ * The functions that give the two scores as display text only read the parsed properties. They have
+ * no JSON key of their own and are neither read nor written by Gson.
  */
 package com.quabelio.app.pmteacher.bean.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class has no no-argument constructor, so Gson builds it without running this constructor. A
  * key that is absent or null in the JSON leaves a String or object property null and a number
  * property zero, even though the types are declared non-null. Because it is a data class, equals,
  * hashCode and copy use all of these properties, including createTime and updateTime.
+ *
+ * The display texts are functions and not properties with an initializer. Gson does not run the
+ * constructor, so an initializer would be skipped and the stored text would be null.
  */
 data class ReportDetail(
     @SerializedName("answerContent")
@@ -52,6 +60,7 @@
     val knowledgeIdStrs: String,
     @SerializedName("limitStart")
     val limitStart: Int,
+    /** The raw number; use [matchingScoreText] to show it to the user. */
     @SerializedName("matchingScore")
     val matchingScore: Double,
     @SerializedName("optionCount")
@@ -74,6 +83,7 @@
     val questionBankId: String,
     @SerializedName("questionNumber")
     val questionNumber: String,
+    /** The raw number; use [scoreText] to show it to the user. */
     @SerializedName("score")
     val score: Double,
     @SerializedName("source")
@@ -100,4 +110,45 @@
     val useCount: Int,
     @SerializedName("wordField")
     val wordField: Int
-)
+) {
+    /**
+     * Returns [score] as display text with at most [maxFractionDigits] digits after the decimal
+     * point. Trailing zeros are dropped and no exponent is used, so 5.0 gives "5" and 2.345 gives
+     * "2.35" with the default limit. The decimal point is a dot in every locale.
+     *
+     * A score that is absent from the JSON is zero and therefore gives "0".
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
+     */
+    fun scoreText(maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String =
+        formatScore(score, maxFractionDigits)
+
+    /**
+     * Returns [matchingScore] as display text, by the same rules as [scoreText].
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
+     */
+    fun matchingScoreText(maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String =
+        formatScore(matchingScore, maxFractionDigits)
+}
+
+private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
+private fun formatScore(value: Double, maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+    // BigDecimal cannot represent these values.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    val decimal = BigDecimal.valueOf(value)
+    // Never raise the scale, so that a very large limit does not pad the number with zeros.
+    val scale = minOf(decimal.scale(), maxFractionDigits)
+    val rounded = decimal.setScale(scale, RoundingMode.HALF_UP)
+    // Some older runtimes do not strip the zeros of a zero value.
+    if (rounded.signum() == 0) {
+        return "0"
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
